The configuration init test covers one path in one long method: it clears the shared attempted flag, runs init once, checks everything, then checks that a second call adds nothing. Several things stay unpinned. Nothing checks that a successful run leaves the flag set. Nothing checks that a preset flag alone skips registration. Nothing checks that the record effective types really are read-only. Nothing checks that a fresh re-run registers the same variables, locations and types. These are the guarantees the module's configuration setup relies on, so they should be tested directly.

Today the single test does everything in one method. It sets `$configurationMapper.$configureInitAttempted` to false so the call actually registers. It builds a map and calls `$configureInit` with empty arguments and "Config.toml". It checks the jwt value creator, the single grpc module key, the seven variable names, locations and types, and the record intersection types. It then calls again with different arguments and asserts that the second map is empty and the first array is untouched. The second call is the only place the attempted flag is exercised, and only indirectly: it is set by the first call and read by the second.

The flag is what makes init idempotent across modules and test classes, so its behaviour should be pinned on its own. Three gaps follow from the present lines. First, nothing asserts that the flag is true once a registration has run. The test infers it only from the empty `later` map. Second, nothing checks that a flag set by some other route, such as a dependent module's init or another test's `@BeforeAll`, suppresses registration on what is the first call in this test. Third, clearing the flag and running again is what the test itself does to get a clean registration, yet nobody checks that such a re-run yields the same registration.

I want the reset-and-run sequence in one place, because the main test and a new re-run test both need it. A private static helper, `runFreshInit`, will clear the flag, build a `HashMap`, call `$configureInit` with exactly the arguments the test uses today (empty string array, empty path array, "Config.toml", a new `BalRuntime`) and return the map. The comment that explains why the flag is cleared moves onto the helper. Its wording changes from "this call" to "each call through here", because it now serves several callers. The main test then starts with a single line taking its `configData` from the helper. Its behaviour is exactly what it was.

In the main test I add two sharpening asserts. Right after the jwt value creator check, I assert that `$configureInitAttempted` is true. The same assert also follows the second call, so a later call that somehow reset the flag would be caught as well. In the type section, after each `assertSame` on an effective type, I assert `isReadOnly()` on that effective type. The existing lines check that the effective type is the same instance the readonly record class builds. They never check that this instance actually reports itself read-only, and that property is why the intersection with `TYPE_READONLY` exists. `isReadOnly` is part of the runtime `Type` API that the file already imports, so no new dependency comes in.

The first new test sets the flag to true by hand, calls `$configureInit` with an empty map, and asserts the map is still empty and the flag is still true. The flag is static and shared, and another test class relies on init having run in its `@BeforeAll`. So I save the old value first and restore it in a `finally` block. That way the test leaves the flag as it found it, whatever the run order. I considered just calling init twice in a row, but the existing test already covers that. The interesting case is a flag that was set without this test ever calling init.

The second new test calls the helper twice and takes the grpc module's array from each map. It asserts that both arrays are non-null, that the variable names and the raw location strings are equal between the runs, and that the plain types at indexes 0, 3, 4, 5 and 6 are equal. I use `assertEquals` for the plain types because that is how the existing test compares them to the `PredefinedTypes` constants. For indexes 1 and 2 I cast to `BIntersectionType` and `assertSame` the effective types. The existing comment says both routes share one lazily built type, so a rebuilt registration must still point at the same instance. I deliberately do not assert that the two arrays are distinct objects or that the intersection types themselves are shared. Whether a re-run allocates new ones is probably an implementation detail that nothing depends on.

As an example, take the flag preset to true and an empty map. Under the present lines that case is never run. The only call made with the flag already set is the second one, which happens after a real registration in the same test. Under the new lines the call leaves the map at size 0, the flag reads true afterwards, and it is then reset to whatever it held before. For two fresh runs, both produce the names traceLogConsole, traceLogAdvancedConfig, accessLogConfig, maxActiveConnections, maxIdleConnections, waitTime and maxActiveStreamsPerConnection, and the same location strings. Index 5 is decimal in both, and the effective types at indexes 1 and 2 are identical objects.

One edge case is test order. If the skip test ran before the other class's `@BeforeAll` and left the flag true, that class's init would be skipped. Restoring the saved value prevents this. The re-run test leaves the flag true, which is the same state the main test already leaves behind, so it introduces nothing new. I do not try a fresh first call with non-empty arguments. The present lines only show that arguments are ignored when the flag blocks the call, and whether they are read otherwise still has to be checked.

No existing assertion is dropped or loosened. The whole original method body stays, with only its first three statements folded into the helper, and every new line is an added check or a new case.

The edits go in at the class opening for the helper, at the start of the main test, after the jwt assert, in the record type block, and after the second call followed by the two new test methods at the end of the class.

@@ -38,18 +38,26 @@
 
 class ConfigureInitTest {
 
-    @Test
-    void registersTheSevenConfigurableVariablesOnce() {
-        // The attempted flag is static and shared, and IssuerSignatureConfigUnionTest runs init in
-        // @BeforeAll, so it may already be set. Clearing it makes this call do the registration
-        // the asserts expect.
+    // The attempted flag is static and shared, and IssuerSignatureConfigUnionTest runs init in
+    // @BeforeAll, so it may already be set. Clearing it makes each call through here do the
+    // registration the asserts expect.
+    private static Map<Module, VariableKey[]> runFreshInit() {
         $configurationMapper.$configureInitAttempted = false;
         Map<Module, VariableKey[]> configData = new HashMap<>();
         $configurationMapper.$configureInit(configData, new String[0], new Path[0], "Config.toml", new BalRuntime());
+        return configData;
+    }
+
+    @Test
+    void registersTheSevenConfigurableVariablesOnce() {
+        Map<Module, VariableKey[]> configData = runFreshInit();
 
         // The jwt stub registers its value creator only inside its $configureInit, so this passes
         // only if the grpc init also runs the jwt module's init.
         assertNotNull(ValueCreator.getValueCreator(ValueCreator.getLookupKey(JwtModuleRef.module)));
+        // A completed registration leaves the flag set, which is what turns later calls into
+        // no-ops.
+        assertTrue($configurationMapper.$configureInitAttempted);
         assertEquals(Set.of(GrpcModuleConstant.module), configData.keySet());
         VariableKey[] keys = configData.get(GrpcModuleConstant.module);
         assertEquals(List.of("traceLogConsole", "traceLogAdvancedConfig", "accessLogConfig", "maxActiveConnections",
@@ -77,10 +85,12 @@
         assertArrayEquals(new Type[]{TraceLogAdvancedConfiguration.get(), PredefinedTypes.TYPE_READONLY},
                 trace.constituentTypes());
         assertSame(_ballerina_0047grpc_00581_0058TraceLogAdvancedConfiguration___readonly_.get(), trace.effectiveType());
+        assertTrue(trace.effectiveType().isReadOnly());
         BIntersectionType access = (BIntersectionType) keys[2].type();
         assertArrayEquals(new Type[]{AccessLogConfiguration.get(), PredefinedTypes.TYPE_READONLY},
                 access.constituentTypes());
         assertSame(_ballerina_0047grpc_00581_0058AccessLogConfiguration___readonly_.get(), access.effectiveType());
+        assertTrue(access.effectiveType().isReadOnly());
 
         Map<Module, VariableKey[]> later = new HashMap<>();
         // Different arguments, paths and file name change nothing: the flag left set by the first
@@ -89,5 +99,44 @@
                 "Other.toml", new BalRuntime());
         assertTrue(later.isEmpty());
         assertSame(keys, configData.get(GrpcModuleConstant.module));
+        assertTrue($configurationMapper.$configureInitAttempted);
+    }
+
+    @Test
+    void registersNothingWhenInitWasAlreadyAttempted() {
+        boolean before = $configurationMapper.$configureInitAttempted;
+        try {
+            // Setting the flag by hand, without any earlier call in this test, must be enough to
+            // make even the first call here register nothing.
+            $configurationMapper.$configureInitAttempted = true;
+            Map<Module, VariableKey[]> configData = new HashMap<>();
+            $configurationMapper.$configureInit(configData, new String[0], new Path[0], "Config.toml",
+                    new BalRuntime());
+            assertTrue(configData.isEmpty());
+            assertTrue($configurationMapper.$configureInitAttempted);
+        } finally {
+            $configurationMapper.$configureInitAttempted = before;
+        }
+    }
+
+    @Test
+    void freshRunsRegisterTheSameVariablesAndTypes() {
+        VariableKey[] first = runFreshInit().get(GrpcModuleConstant.module);
+        VariableKey[] second = runFreshInit().get(GrpcModuleConstant.module);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Arrays.stream(first).map(VariableKey::variable).toList(),
+                Arrays.stream(second).map(VariableKey::variable).toList());
+        assertEquals(Arrays.stream(first).map(VariableKey::location).toList(),
+                Arrays.stream(second).map(VariableKey::location).toList());
+        for (int i : new int[]{0, 3, 4, 5, 6}) {
+            assertEquals(first[i].type(), second[i].type());
+        }
+        // The record settings' effective types come from the lazily built readonly classes, so a
+        // rebuilt registration must still point at the very same instances.
+        for (int i : new int[]{1, 2}) {
+            assertSame(((BIntersectionType) first[i].type()).effectiveType(),
+                    ((BIntersectionType) second[i].type()).effectiveType());
+        }
     }
 }
